The date adapter writes a null date as the JSON number 0, but it cannot read that value back. Reading treats every element as text in the millisecond UTC pattern, so a plain number such as 0 fails to parse. Any data that went through the serializer with a missing date, or any payload that sends epoch milliseconds, breaks deserialization. Reading should also accept JSON numbers as milliseconds since the epoch and turn them into local wall-clock time. ISO text should keep working exactly as it does now.

Today deserialize only knows one input shape. For any non-null element it calls json.getAsString() and hands the result to the formatter built by getFormatter. That pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone set to UTC. The parsed instant then becomes a LocalDateTime in ZoneId.systemDefault(). Only a Java null element falls through to the epoch-in-local-time fallback. Meanwhile serialize writes new JsonPrimitive(0) when src is null. So the adapter's own output is not valid input for itself. For a number primitive, getAsString yields "0", and the formatter throws a parse exception on it. That asymmetry is the gap.

What I want is for a JSON number to be read as milliseconds since the epoch. The value 0 is the obvious case, since it is exactly what the serializer emits. A real millisecond timestamp from a backend is the general case. I detect the shape with json.isJsonPrimitive() and getAsJsonPrimitive().isNumber(). That check is true only for actual JSON numbers, not for numeric-looking strings. A quoted "0" therefore still goes through the formatter and still fails as it does today. I would rather not guess at string content. I put this check in a small private static helper, isEpochMillis, so the branch in deserialize reads plainly. The comment for the convention then lives in one spot.

One alternative is to special-case only the literal 0 and map it straight to the existing epoch fallback. That fixes the round trip but nothing else, and it costs as much code as the general rule. Another is to make the formatter lenient or add parse fallbacks. That would widen the accepted text formats, which is a different feature. It might also hide malformed data. Treating any JSON number as epoch milliseconds covers the round-trip case and the general one at once.

Both branches now produce an Instant, and a single line converts it with atZone(ZoneId.systemDefault()).toLocalDateTime(). Numbers and text are therefore localized the same way. The existing fallback for a null element stays. It is the same epoch-in-local-time result the numeric branch gives for 0, which is consistent. The serialize path does not change. Null still writes the number 0, and non-null values still write the UTC string. Fields like endDate on the reservation DTO keep receiving what they receive today for string input, and the server-facing write format is untouched. I update the header comment to describe the numeric input. I also add a note in serialize that the 0 it writes now reads back as the epoch.

Edge cases include negative numbers, which simply give instants before 1970, as Instant.ofEpochMilli allows. A JSON number with a fractional part is probably truncated by getAsLong, depending on how Gson holds the parsed number. That is acceptable for a millisecond field, but a test could pin it if it matters. Very large numbers do not throw from ofEpochMilli, since every long millisecond value lies within the Instant range. Boolean primitives are not numbers, so they still reach the formatter and fail as before.

For examples, take the element 0 on a device in UTC+1. Today it throws while parsing "0". With the change it gives 1970-01-01T01:00. Take the string "2024-05-01T12:30:00.000Z" on a device in UTC+2. Today it gives 2024-05-01T14:30, and it still does afterwards, because it is not a number primitive.

A test should set a fixed default zone. It should check that the serialized null value, fed back into deserialize, yields the epoch in that zone. It should check that a number such as 1714566600000 yields the same local time as the equivalent ISO string. It should also check that a quoted "0" still throws, which confirms that text parsing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for LocalDateTime fields sent as UTC timestamps with millisecond precision and a
  * literal Z. Reading parses the text as a UTC instant and converts it to wall-clock time in the
- * device's default zone, and writing does the reverse. A null element reads as the epoch in local
- * time, and a null value writes as the number 0.
+ * device's default zone, and writing does the reverse. A JSON number is read as milliseconds since
+ * the epoch and converted to local time the same way. A null element reads as the epoch in local
+ * time, and a null value writes as the number 0, which therefore reads back as the epoch.
  */
 package de.elnovel.mvgo.data.dto.adapter;
 
@@ -30,14 +31,26 @@
         return withZone;
     }
 
+    private static boolean isEpochMillis(JsonElement json) {
+        // Plain JSON numbers (not numeric-looking strings) are taken as milliseconds since the
+        // epoch, which also covers the 0 that serialize writes for a null value.
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+
     @Override
     public LocalDateTime deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) {
         LocalDateTime localDateTime = null;
         if (json != null) {
-            localDateTime = Instant.from(
-                    getFormatter().parse(json.getAsString())
-            ).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            Instant instant;
+            if (isEpochMillis(json)) {
+                instant = Instant.ofEpochMilli(json.getAsLong());
+            } else {
+                instant = Instant.from(
+                        getFormatter().parse(json.getAsString())
+                );
+            }
+            localDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
         }
         if (localDateTime == null) {
             localDateTime = ZonedDateTime.ofInstant(
@@ -51,7 +64,8 @@
     public JsonElement serialize(LocalDateTime src, Type typeOfSrc,
                            JsonSerializationContext context) {
         // For example, local 14:30 in a zone two hours ahead of UTC is written with the time part
-        // 12:30:00.000Z.
+        // 12:30:00.000Z. A null value is written as the number 0, which deserialize reads back as
+        // the epoch in local time.
         JsonElement nVar = src != null ? new JsonPrimitive(getFormatter().format(
                 src.atZone(ZoneId.systemDefault()))) : new JsonPrimitive(0);
 
